Sending the inbox's pending events is hard to follow. The report and preview cases sit inside one loop. Each case decides differently when to acknowledge: the report case skips with `continue` at two points and acknowledges at the bottom, while the preview case acknowledges inside its own condition. Checking that a failed or unreadable report is never acknowledged means tracing every branch. The loop should read as "send the event, acknowledge it if it was delivered". The per-kind rules for what counts as delivered should sit apart from it. What is sent, resent, acknowledged and untracked must stay exactly as it is.

Today `sendEvents` walks up to 50 pending events. It checks `running` before each one, then branches on `event.kind`. The report branch posts to the report endpoint and stops with `continue` on a non-2xx reply. It then parses the body, asks `AgentClient.reportIsTerminal` about the receipt and calls `inbox.stopTracking` when the receipt is terminal. It uses a second `continue` when the check throws `IllegalArgumentException`. Only a report that gets past all of that reaches the `inbox.acknowledge` at the bottom of the branch. The preview branch posts and acknowledges inside an `if` that accepts a 2xx reply or one that `previewObsolete` accepts. An event of any other kind falls through both branches and is left alone.

The outcome is the same in every case: the event is either acknowledged or left pending for the next pass. But it is expressed three ways, through two `continue` statements, a fall-through to a shared acknowledge, and an acknowledge nested in a condition. That structure is the awkward part. The acknowledge call appears twice. The "stays pending" outcome is never written down; it is only implied by where control happens to go.

I want the loop to keep its guard and its batch size, and to do one thing per event: acknowledge it if it was delivered. The per-kind rules move into a private method, `delivered(inbox, event)`, which returns a boolean. A failure to reach the server still throws `IOException` out of it exactly as before. In that method each early exit becomes `return false` and the successful report path ends in `return true`. The preview case returns its existing condition directly. An unknown kind returns `false`, which matches today's behaviour of never acknowledging it. I add a short comment saying so.

I considered going further and building the endpoint path from `event.kind`, so the two posts would share one call. I reject that because it ties the URL to whatever string the inbox stores. It would also make an unknown kind post to a path that does not exist, where today nothing is sent. Splitting into two methods, one per kind, was another option. But each would then need its own acknowledge or its own boolean, and the point is to have a single acknowledge. One method with two guarded blocks is the smallest shape that says what I mean.

Edge cases follow the old lines closely. `AgentJson.object(event.body)` sits outside the `try` in both versions, so an unparsable report body still escapes to the loop's catch and ends the pass. `stopTracking` stays inside the `try`, so an `IllegalArgumentException` it raises is still treated like an invalid receipt and keeps the event pending. The `running` check stays at the top of each iteration, so a stop halfway through a batch still returns before the next post. An `IOException` from either post still propagates out of `sendEvents` unchanged.

Here are two examples. Take a report event whose post returns 2xx with a receipt that `reportIsTerminal` accepts as terminal. Under the present lines, `stopTracking` runs with the body's `task_id` and `delivery_id`, then control falls out of the `try` to `inbox.acknowledge(event.eventId)`. Under the new lines, `stopTracking` runs with the same arguments, `delivered` returns `true` and the loop acknowledges the same id. Now take a report whose post returns a non-2xx reply. Today `continue` skips the rest. Tomorrow `delivered` returns `false` and the loop's condition skips the acknowledge. In both versions nothing is untracked and the event is resent next pass.

A preview whose reply `previewObsolete` accepts is acknowledged today inside the nested `if`. With the change, `delivered` returns that same expression as `true` and the loop acknowledges it. A preview that fails any other way yields `false` and stays pending, as it does now. No caller is affected. `sendEvents` is private and its signature does not change, and the class header's description of sending report and preview events stays accurate.

A test should pin down the acknowledge decisions rather than the structure. It should check that a non-2xx report, an invalid receipt and an unknown kind are never acknowledged. It should check that a terminal receipt both stops tracking and acknowledges. It should check that a non-terminal 2xx report acknowledges without untracking, and that an obsolete preview is acknowledged. Finally, clearing `running` partway through a batch should stop further posts.

@@ -205,31 +205,40 @@
         // At most 50 events per pass; the rest wait for later passes.
         for (RemoteInbox.Event event : inbox.pendingEvents(50)) {
             if (!running) return;
-            if ("report".equals(event.kind)) {
-                AgentClient.Response response = client.post("/api/agent/report", event.body);
-                // A non-2xx reply leaves the event pending, so it is sent again next pass.
-                if (!response.ok()) continue;
-                Map<String, Object> report = AgentJson.object(event.body);
-                try {
-                    // A receipt that marks the report terminal ends tracking of that task and
-                    // delivery. An invalid receipt throws and skips the acknowledge, so the report
-                    // is resent.
-                    if (AgentClient.reportIsTerminal(report, response.body)) {
-                        inbox.stopTracking((String) report.get("task_id"), (String) report.get("delivery_id"));
-                    }
-                } catch (IllegalArgumentException invalidReceipt) {
-                    continue;
+            // An event that is not delivered stays pending, so it is sent again next pass.
+            if (delivered(inbox, event)) inbox.acknowledge(event.eventId);
+        }
+    }
+
+    /**
+     * Posts one event and returns whether it may be acknowledged. An event of an unknown kind is
+     * never delivered, so it stays pending.
+     */
+    private boolean delivered(RemoteInbox inbox, RemoteInbox.Event event) throws IOException {
+        if ("report".equals(event.kind)) {
+            AgentClient.Response response = client.post("/api/agent/report", event.body);
+            // A non-2xx reply leaves the event pending.
+            if (!response.ok()) return false;
+            Map<String, Object> report = AgentJson.object(event.body);
+            try {
+                // A receipt that marks the report terminal ends tracking of that task and
+                // delivery. An invalid receipt throws and skips the acknowledge, so the report
+                // is resent.
+                if (AgentClient.reportIsTerminal(report, response.body)) {
+                    inbox.stopTracking((String) report.get("task_id"), (String) report.get("delivery_id"));
                 }
-                inbox.acknowledge(event.eventId);
-            } else if ("preview".equals(event.kind)) {
-                AgentClient.Response response = client.post("/api/agent/preview", event.body);
-                // A preview is acknowledged on success or when the server says it is obsolete; any
-                // other failure keeps it for a resend.
-                if (response.ok() || AgentClient.previewObsolete(response.status, response.body)) {
-                    inbox.acknowledge(event.eventId);
-                }
+            } catch (IllegalArgumentException invalidReceipt) {
+                return false;
             }
-        }
+            return true;
+        }
+        if ("preview".equals(event.kind)) {
+            AgentClient.Response response = client.post("/api/agent/preview", event.body);
+            // A preview is acknowledged on success or when the server says it is obsolete; any
+            // other failure keeps it for a resend.
+            return response.ok() || AgentClient.previewObsolete(response.status, response.body);
+        }
+        return false;
     }
 
     /** Returns whether the server held the request open, so no idle pause is needed. */
